The downloads list always mixes single-article downloads with whole-issue downloads, and a screen has no way to ask for just one kind. A reader with many saved articles has to hunt for the few issues among them. Let the screen choose between everything, only single articles, and only whole issues. Live download updates should follow the same choice, so a screen showing issues is not told about articles. A new choice applies to updates at once and to the list the next time it is loaded. Screens that choose nothing must keep getting everything, as today.

The presenter has one source for its rows: getDownloadsList reads all issue and article entries from the database and hands the whole result to getFilteredListForAdapter. Despite that method's name, nothing in the call expresses a choice of kind, so whatever the database returns goes on to become rows. The live side is just as indiscriminate, because processDownload emits every entry it receives straight to mDownloadObserver. A screen that wants only issues would have to sort rows out after the fact, and do it again for each update.

The rule that separates the two kinds already exists. The class comment states it: a blank or "0" issue PII means an article download, and anything else is an issue. isAipDownload is the public form of that test, and the downloads fragment already relies on it when a row is opened. I want the new choice to rest on that same method, so that a row can never count as an article for opening and as an issue for listing.

For the shape of the choice, I prefer a small enum with ALL, ARTICLES and ISSUES held by the presenter, over a parameter on getDownloadsList. A parameter would cover loading only, while the broadcasts arrive through a separate path that has no caller to pass anything. With the state in one place, both paths consult the same setting. Two booleans would also work, but they allow the senseless combination where neither kind is wanted. The field starts as ALL, so the fragment, which calls getDownloadsList and registers its observer without choosing anything, keeps receiving every entry in the same order.

Where to apply it in the load matters too. I could build all the rows and drop the unwanted ones at the end, but the class comment says that per-issue counts, cover titles and the downloading supplements are gathered before the rows are made. Narrowing the raw entries first means that work is done only for entries that will be shown. It also leaves getFilteredListForAdapter itself alone, since it simply receives a shorter list.

Take three stored entries with issue PIIs "0", "" and "X1". At present all three are passed on to become rows, whatever the screen is for. With the new setting on ISSUES only "X1" is passed on, with ARTICLES the entries "0" and "" are, and with ALL the three go through in their original order. If only articles are stored and the screen asks for issues, an empty list is handed over, which is the same kind of input as a reader with no downloads at all.

Now take a progress broadcast for an article whose PII is "0" while the screen shows issues. Today processDownload emits it to the observer, which would then ask for the update of a row that its list does not hold. With the check in front, processDownload returns before the emission and the observer hears nothing. A broadcast for "X1" still goes out exactly as it does now, on the delivering thread.

Timing needs a decision, because the load runs on a new thread while the setter is probably called from the main one. I read the field when getDownloadsList is called and let the callable use that captured value, so a change made halfway through cannot affect a load that is already under way. The consequence is that a new choice reaches the list only at the next call, whereas updates follow it immediately. The setter's comment should say so, since a screen that switches has to load again to replace its old rows.

Tests should pin down the default first: with nothing chosen, all entries come back in order and every broadcast reaches the observer. Then each kind should be checked with PIIs that are null, empty, "0" and "X1", for loading and for updates alike. One more case should change the choice between calling getDownloadsList and subscribing to its result, and expect the earlier choice to hold.

@@ -2,10 +2,11 @@
  * Builds and refreshes the rows of the downloads list, which mixes single-article downloads with
  * whole-issue downloads. A row is treated as an article download when its issue PII is blank or
  * "0", and is then keyed by its article info id; otherwise it is keyed by issue PII.
- * getDownloadsList reads every issue and article entry from the database on a new thread. It
- * gathers per-issue counts, cover titles and the set of issues whose supplements are downloading,
- * then turns each entry into an AipIssueDownloadsModel. After
- * registerDownloadActionChangeListener, local broadcasts reach the observer given there, and
+ * getDownloadsList reads every issue and article entry from the database on a new thread and keeps
+ * those that match the chosen DownloadsFilter. For these it gathers per-issue counts, cover titles
+ * and the set of issues whose supplements are downloading, then turns each entry into an
+ * AipIssueDownloadsModel. After registerDownloadActionChangeListener, local broadcasts that match
+ * the same filter reach the observer given there, and
  * getUpdatedAipIssueDownloadModel recomputes the single matching row in an existing list.
  */
 package com.valronor.stmj.jat.newsstand.yajkd.download.presenter;
@@ -56,6 +57,15 @@
     private ContentDownloadNavigationModel contentDownloadNavigationModel;
     private DownloadActionChangeReceiver mDownloadActionChangeReceiver;
     private SingleObserver<DownloadInfo> mDownloadObserver;
+    private DownloadsFilter mDownloadsFilter = DownloadsFilter.ALL;
+
+    /**
+     * The kinds of download that the list and its live updates cover.
+     */
+    public enum DownloadsFilter {
+        ALL, ARTICLES, ISSUES
+    }
+
     /**
      * Routes receiver callbacks to the registered observer: cancel, completion and info updates
      * each go through processDownload, and badge updates are ignored.
@@ -180,7 +190,29 @@
         return issuePiiList;
     }
 
+    private List<DownloadInfo> getDownloadsMatchingFilter(List<DownloadInfo> downloadInfoList, DownloadsFilter downloadsFilter) {
+
+        List<DownloadInfo> matchingDownloadsList = new ArrayList<>();
+
+        for (DownloadInfo downloadInfo : downloadInfoList) {
+            if (matchesDownloadsFilter(downloadInfo, downloadsFilter))
+                matchingDownloadsList.add(downloadInfo);
+        }
+        return matchingDownloadsList;
+    }
+
+    private boolean matchesDownloadsFilter(DownloadInfo downloadInfo, DownloadsFilter downloadsFilter) {
+        if (downloadsFilter == DownloadsFilter.ALL)
+            return true;
+
+        return isAipDownload(downloadInfo.getIssuePii()) == (downloadsFilter == DownloadsFilter.ARTICLES);
+    }
+
     private void processDownload(DownloadInfo downloadInfo) {
+        // Entries of a kind that the list does not show are not reported.
+        if (!matchesDownloadsFilter(downloadInfo, mDownloadsFilter))
+            return;
+
         // Emits the entry right away, on the thread that delivered the broadcast, to the observer
         // stored at registration.
         Single.just(downloadInfo).subscribe(mDownloadObserver);
@@ -250,7 +282,11 @@
 
         // The database read and the row building run on a fresh thread for each subscription; the
         // caller chooses the thread it observes on.
-        return Single.fromCallable(() -> getFilteredListForAdapter(ContentDownloadUtility.getInstance().retrieveAllIssueAndAipDataFromDb(getContext())))
+        // The filter is read now, so changing it later does not affect this load.
+        final DownloadsFilter downloadsFilter = mDownloadsFilter;
+
+        return Single.fromCallable(() -> getFilteredListForAdapter(
+                getDownloadsMatchingFilter(ContentDownloadUtility.getInstance().retrieveAllIssueAndAipDataFromDb(getContext()), downloadsFilter)))
                 .subscribeOn(Schedulers.newThread());
     }
 
@@ -371,6 +407,12 @@
         mContext = context;
     }
 
+    public void setDownloadsFilter(DownloadsFilter downloadsFilter) {
+        // Live updates follow the new filter at once; the list follows it from the next
+        // getDownloadsList call.
+        mDownloadsFilter = downloadsFilter;
+    }
+
     public void setThemeModel(ThemeModel themeModel) {
         this.mThemeModel = themeModel;
     }
